The media viewer test only taps the newest photo, so the expected position 2 is also the last page. A viewer that always opens at the newest media would still pass. The test should prove the viewer opens at whichever photo was tapped.

The test has Olga send first.jpg, a text, clip.mp4 and second.jpg. It then clicks row 4, which is second.jpg, and builds the viewer from the started intent. It asserts three pages and a current item of 2. Page 2 happens to be the last of the three media pages. So the assertion cannot tell "opened at the tapped photo" apart from "opened at the most recent media" or "scrolled to the end". The test name says the viewer opens at the tapped photo, but the test does not yet check this.

My fix is to also tap the other photo, first.jpg. That is row 1, since rows run one ahead of the shown indexes. For it the viewer must open at page 0, still with three pages. Together the two taps pin both ends. Tapping first.jpg and expecting 0 catches a viewer stuck at the last page. Tapping second.jpg and expecting 2 catches one stuck at the first page. I could have tapped clip.mp4 for the middle page instead. But tapping a video probably starts playback rather than the pager, and the test is about photos, so I leave the video alone.

The tap, wait and build steps now happen twice, so I move them into a helper that takes the row index. It returns the controller, so the second viewer can still be recreated for the rotation check. The helper stays an instance method because waitUntil and row come from the test base and may not be static. I name its parameter index, not row, so it does not read like the row method it calls. LogInTest.started probably returns the most recently started intent for the class, so building the second viewer after the second click should pick up the intent for second.jpg. That still has to be checked if the helper ever keeps a queue.

Here is what each version gives. With a viewer that always opens at its last page, the present test sees count 3 and position 2 and passes. The new test fails at the first.jpg check, which sees position 2 where it expects 0. With a correct viewer, first.jpg gives 3 and 0 and second.jpg gives 3 and 2. The recreation then still yields 3 and 2, as before.

@@ -43,15 +43,19 @@
         waitUntil("the media", () -> shown(chat).size() == 4);
 
         RecyclerView list = messageList(chat.getWindow().getDecorView());
-        // Rows run one ahead of the shown indexes, so row 4 is the fourth message, second.jpg.
-        waitUntil("the row", () -> row(list, 4) != null);
-        row(list, 4).performClick();
-        ActivityController<ChatImagePagerActivity> viewer =
-                Robolectric.buildActivity(ChatImagePagerActivity.class, LogInTest.started(ChatImagePagerActivity.class)).setup();
+        // Rows run one ahead of the shown indexes, so row 1 is the first message, first.jpg.
+        ViewPager first = (ViewPager) openViewerAt(list, 1).get().findViewById(R.id.pager);
+        assertEquals(3, first.getAdapter().getCount());
+        // Page 0 is first.jpg, so a viewer that always opens at the newest media fails here.
+        assertEquals(0, first.getCurrentItem());
+
+        // Row 4 is the fourth message, second.jpg.
+        ActivityController<ChatImagePagerActivity> viewer = openViewerAt(list, 4);
         ViewPager pager = (ViewPager) viewer.get().findViewById(R.id.pager);
         // Three pages: the two photos and the video, with the text left out.
         assertEquals(3, pager.getAdapter().getCount());
-        // Page 2 is second.jpg: first.jpg is 0 and clip.mp4 is 1.
+        // Page 2 is second.jpg: first.jpg is 0 and clip.mp4 is 1, so a viewer that always opens
+        // at the first page fails here.
         assertEquals(2, pager.getCurrentItem());
 
         // A rotation recreates the viewer over the same photos and videos.
@@ -71,4 +75,10 @@
         // checks rely on.
         other.await(Code.CHAT_MESSAGE_RESPONSE);
     }
+
+    private ActivityController<ChatImagePagerActivity> openViewerAt(RecyclerView list, int index) throws Exception {
+        waitUntil("the row", () -> row(list, index) != null);
+        row(list, index).performClick();
+        return Robolectric.buildActivity(ChatImagePagerActivity.class, LogInTest.started(ChatImagePagerActivity.class)).setup();
+    }
 }
